On a paged list that already shows rows, failures are handled badly. If a pull to refresh fails, the page forgets how many pages it has and puts up the full-page error, as though nothing had ever loaded. If loading more fails, the user is told nothing, and the failed load still counts as running, so a later unrelated success is counted as a page.

A failed load should leave the rows and page count as they were, be over once reported, and offer a brief, tappable retry at the bottom of the list. Pages that switch off the error view should not get this prompt. First-load failures stay as they are.

The trouble starts in startRefresh. It sets pageCount to 0 before any answer has arrived, so from that moment the page has no record that it ever loaded anything. readError then decides on pageCount == 0 alone, and that test cannot tell a page that never loaded from a page with plenty of rows whose refresh has just failed.

Take a list with three pages loaded. The user pulls to refresh, pageCount goes from 3 to 0, the request fails, and readError finds 0 and calls showError with "加载失败，点击此处重新加载". The rows are probably still in the adapter, yet the page presents itself as empty. The count is also still 0, so a subclass that derives its next request from pageCount probably asks for the first page again and appends rows it already has.

Load-more fails the opposite way. With two pages loaded, pageCount is 2, the condition in readError is false, and this method does nothing beyond stopping the indicators. It also leaves loadingMore set. readSuccess adds one to pageCount whenever loadingMore or refreshing is true, so the next success of any kind, for instance a small action on a row, moves the count from 2 to 3 although no third page arrived.

Both cases need the same thing: at the moment of failure, know whether the list holds something worth keeping. For load-more, pageCount already says so. For refresh I need the count from before the reset, so startRefresh stores it in pagesBeforeRefresh first. It stores it only when pageCount is above 0, because a second refresh started while the first is running sees 0 and would otherwise wipe the remembered value.

An obvious alternative is to stop resetting pageCount in startRefresh and reset it on success instead. I rule that out because pageCount is protected and subclasses probably read it while building the refresh request, expecting 0. Keeping the reset and putting the old value back on failure leaves that expectation intact.

The count alone is not enough, though. A subclass may clear its data when a refresh begins, and then there are no rows to fall back on. So I also ask the adapter for its item count, and keep the list only if there is an adapter with at least one item. If the data has been cleared, the else branch still finds pageCount at 0 and shows the same full-page message as today. An adapter that always reports a header row counts as having items, which I accept because at least one page must have loaded as well.

With the new lines the first example goes like this: startRefresh remembers 3 and sets 0, the failure finds three earlier pages and a filled adapter, pageCount returns to 3, and a bar reading "刷新失败，点击重试" appears. In the second example pageCount stays 2, the bar reads "加载更多失败，点击重试", both flags are cleared, and an unrelated success afterwards leaves the count at 2.

I clear the flags only where the list is kept. On a failed first load they stay set as they do now, because a page with its own error tap handler might repeat the request directly and rely on the flag for the page to be counted. A subclass that looks at refreshing or loadingMore after calling super.readError will notice the difference in the kept-list case. UserFansListActivity overrides readError, so that override is worth checking.

For the prompt I prefer a bar of its own to the existing error view, which belongs to the page with nothing to show. Building it in code means layouts returned by getLayoutId need no new id, which matters because GroupsListActivity supplies its own. It goes into the activity's content frame, which every activity has.

Its position needs care. A page may have an input row or a toolbar below the list, and a bar pinned to the bottom of the window would cover it. So I measure how far the bottom of smart_layout lies above the bottom of the content frame and use that as the margin, never less than 0. I measure the refresh layout and not the RecyclerView, because the list is probably still shifted by the header when the failure arrives. The bar covers a strip of the last row, so it hides after five seconds; every new display restarts that delay.

Retrying should go through the refresh layout so the usual indicator shows. autoRefresh and autoLoadmore both return whether they could start, and if one refuses I call startRefresh or startLoadMore directly, so a tap is never lost. That matters on pages such as WitterReplyListActivity, which calls setRefreshEnabled(false). The bar is hidden before the retry begins, so a double tap does not issue two requests.

The bar also has to disappear when the user starts a load some other way. Hiding it in startRefresh and startLoadMore covers every subclass that calls super, and hiding it again when a page is counted covers those that set the flags themselves. A success that is not a page leaves the bar alone, since the failed load is still worth retrying.

Some pages may prefer to stay silent. The class already uses small overridable switches, so I add isRetryBarEnabled, which by default follows isErrorViewEnabled: a page that opted out of the error view does not suddenly get a new prompt. Even with the bar off, the page count is restored and the flags are cleared, because those are corrections to state and not presentation.

Tests should pin down the state first: a refresh failing at three pages with rows ends at pageCount 3 with both flags false, the same failure with an emptied adapter ends at 0 with the full error, and a load-more failing at two pages stays at 2 after an unrelated success. Two refreshes in a row that both fail should still restore 3. On the visible side, a tap should reach the kind of load that failed, also when pull to refresh is switched off, and a failure on a page that has never loaded should show no bar.

@@ -2,19 +2,23 @@
  * Hosts a SmartRefreshLayout around a RecyclerView and counts loaded pages for subclasses.
  * onCreate inflates getLayoutId, sets the header, footer and their heights, wires the error view,
  * and routes the refresh and load-more callbacks to startRefresh and startLoadMore, which only set
- * flags. readSuccess counts the page, hides the error views and stops both indicators. readError
- * shows a retry message when nothing has loaded yet; tapping it calls autoRefresh. When
+ * up the loading state. readSuccess counts the page, hides the error views and stops both
+ * indicators. readError shows a retry message when nothing has loaded yet; tapping it calls
+ * autoRefresh. When a refresh or load-more fails over a list that already has rows, the rows and
+ * the page count are kept and a short-lived bar at the bottom of the list offers a retry. When
  * isGlideScrollEnabled is false, Glide requests are paused while the list flings and resumed when
  * it stops.
  */
 package com.brabevel.common.basepage;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,7 +67,7 @@
     protected boolean refreshing;
     /**
      * Successful loads since the last refresh; 0 means nothing has loaded, which is when readError
-     * shows the error view.
+     * shows the error view. A refresh that fails over a list with rows puts the earlier count back.
      */
     protected int pageCount = 0;
     protected int orientation = LinearLayoutManager.VERTICAL;
@@ -73,6 +77,33 @@
      */
     protected boolean noMoreData;
     protected boolean hasMore = false;
+
+    /********************** 加载失败重试条相关属性 ****************************/
+    private final static String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private final static String LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试";
+    /**
+     * How long the retry bar stays on screen, in milliseconds.
+     */
+    private final static long RETRY_BAR_DURATION = 5000;
+    /**
+     * Value of pageCount before the running refresh reset it; readError restores it when the rows
+     * are kept.
+     */
+    private int pagesBeforeRefresh = 0;
+    /**
+     * Which load the retry bar repeats: true for a refresh, false for a load-more.
+     */
+    private boolean refreshFailed;
+    /**
+     * Created the first time a load fails over a list with rows; null until then.
+     */
+    private TextView retryBar;
+    private final Runnable hideRetryBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRetryBar();
+        }
+    };
 
     /**
      * 该页面是否使能加载更多
@@ -127,8 +158,9 @@
      * 启动加载更多
      */
     protected void startLoadMore() {
-        // Only sets flags; subclasses override this to issue the request, and readSuccess counts
-        // the result.
+        // Only hides the retry bar and sets flags; subclasses override this to issue the request,
+        // and readSuccess counts the result.
+        hideRetryBar();
         loadingMore = true;
         refreshing = false;
 
@@ -146,10 +178,24 @@
      * 启动刷新
      */
     protected void startRefresh() {
+        hideRetryBar();
+        // Remembers the count in case this refresh fails. A second refresh started before the first
+        // one ends sees 0 here and must not overwrite the remembered value.
+        if (pageCount > 0) {
+            pagesBeforeRefresh = pageCount;
+        }
         // Resets the count so the next success is treated as page 1.
         pageCount = 0;
         refreshing = true;
         loadingMore = false;
+    }
+
+    /**
+     * 列表已有数据时，刷新或加载更多失败后是否展示底部重试条，默认与{@link #isErrorViewEnabled()}一致
+     */
+    protected boolean isRetryBarEnabled() {
+        // Only the bar depends on this; the rows and the page count are kept either way.
+        return isErrorViewEnabled();
     }
 
     public RecyclerView getRecyclerView() {
@@ -271,10 +317,12 @@
     @Override
     protected void readError(String result, String url) {
         super.readError(result, url);
-        // Indicators stop first; the error view appears only when no page has loaded since the
-        // last refresh.
+        // Indicators stop first. A list that already has rows is kept; otherwise the error view
+        // appears when no page has loaded since the last refresh.
         stopLoading();
-        if (pageCount == 0) {
+        if (shouldKeepList()) {
+            keepListAfterFailure();
+        } else if (pageCount == 0) {
             showError("加载失败，点击此处重新加载");
         }
     }
@@ -289,8 +337,10 @@
         // load-more makes it 2. A success with neither flag set is not counted.
         if (loadingMore || refreshing) {
             pageCount = pageCount + 1;
-        }
-        // The flags are cleared here on success; readError leaves them set.
+            pagesBeforeRefresh = 0;
+            hideRetryBar();
+        }
+        // The flags are cleared here on success; readError clears them only when it keeps the list.
         refreshing = false;
         loadingMore = false;
 
@@ -352,6 +402,98 @@
         }
     }
 
+    /**
+     * True when the failed load is a refresh or load-more of a list that had pages and still has
+     * rows. A subclass that empties its data in startRefresh gets the full error view instead.
+     */
+    private boolean shouldKeepList() {
+        if (!refreshing && !loadingMore) {
+            return false;
+        }
+        // startRefresh has already reset pageCount, so a refresh looks at the remembered count.
+        int loadedPages = refreshing ? pagesBeforeRefresh : pageCount;
+        if (loadedPages == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the page back to its state before the failed load and offers a retry.
+     */
+    private void keepListAfterFailure() {
+        refreshFailed = refreshing;
+        if (refreshFailed) {
+            pageCount = pagesBeforeRefresh;
+        }
+        // The load is over, so a later unrelated success must not be counted as a page.
+        refreshing = false;
+        loadingMore = false;
+        if (isRetryBarEnabled()) {
+            showRetryBar(refreshFailed ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
+        }
+    }
+
+    private void showRetryBar(String text) {
+        // The content frame exists in every activity, whatever layout getLayoutId returns.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            content.addView(retryBar);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.bottomMargin = getSpaceBelowList(content);
+        retryBar.setLayoutParams(params);
+        retryBar.setText(text);
+        retryBar.setVisibility(View.VISIBLE);
+        // Each display gets the full duration, even if an earlier one is still counting down.
+        retryBar.removeCallbacks(hideRetryBarTask);
+        retryBar.postDelayed(hideRetryBarTask, RETRY_BAR_DURATION);
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        int padding = DensityUtils.dpToPx(this, 12.0F);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Height between the bottom of the list area and the bottom of the content frame, so that the
+     * bar does not cover views placed below the list.
+     */
+    private int getSpaceBelowList(FrameLayout content) {
+        // Measures the refresh layout, since the list inside it may still be shifted by the header.
+        View listArea = findViewById(R.id.smart_layout);
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        listArea.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] + listArea.getHeight();
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom();
+        return Math.max(0, contentBottom - listBottom);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.removeCallbacks(hideRetryBarTask);
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
     protected void stopLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -362,6 +504,21 @@
         // The layout runs its own refresh, which ends in the onRefresh listener and so in
         // startRefresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Repeats the load that failed. The layout runs it with its own indicator when it can; when it
+     * refuses, for example because pull-to-refresh is off, the load is started directly.
+     */
+    private void retryFailedLoad() {
+        hideRetryBar();
+        if (refreshFailed) {
+            if (!refreshLayout.autoRefresh()) {
+                startRefresh();
+            }
+        } else if (!refreshLayout.autoLoadmore()) {
+            startLoadMore();
+        }
     }
 
     protected void showErrorIcon(String errorText, int imageId) {
